While composing a tweet, the character counter only reports a number, and only after the first edit. Before anything is typed it shows whatever the layout holds, and once the text passes 140 characters it just goes negative in the same colour. The tweet button stays enabled for empty or over-long text, so the user only learns about the problem from a toast after tapping.

The composer should show the correct remaining count from the start. The counter should stand out once the text is too long. The tweet button should only be usable when the text could actually be sent.

Today the composer is wired up in initStatusAreaView. It looks up the tweet button, the counter TextView and the status EditText, then adds a TextWatcher. In afterTextChanged, that watcher writes MAX_CHAR_COUNT minus the current length into the counter. Nothing else reacts to the text. The counter is never set when the view is first wired, so until the first keystroke it shows whatever the layout gave it. The counter's colour never changes. The button's enabled state is touched only inside sendTweet.

sendTweet validates only on tap. It disables the input and the button, then checks for length zero and for length above MAX_CHAR_COUNT. For those two cases it re-enables both and shows a toast. Otherwise it starts SendTweet, and the callback re-enables both. So with 145 characters typed, the counter reads "-5" in its normal colour and the button looks usable. Tapping it produces the too-long toast and the button comes straight back. With an empty box, the tap produces the empty toast instead.

I want the feedback to happen while typing. The counter should read the right value as soon as the composer exists, switch to a warning colour when the text is over the limit, and the button should be enabled only when the length is between 1 and MAX_CHAR_COUNT. The simplest way is one private method that computes the state from the current text and applies it. The watcher, the end of initStatusAreaView and the re-enable points in sendTweet all call it. Keeping the logic in one method matters because sendTweet currently forces the button on in three places, and each of those would otherwise need its own copy of the rule.

I considered leaving the button alone and only colouring the counter. That would still let the user tap a button that can only produce an error toast, so I prefer disabling it. I also considered putting the length rule directly in the watcher. But the send callback clears the box with setText(""), which fires the watcher, and then runs _tweetButton.setEnabled(true) as its last statement. That last call would switch the button back on for an empty box. So the callback must defer to the same method rather than force the button on.

For the warning colour I use Color.RED from the platform, which needs one import. Returning to "normal" is trickier. I don't know what colour the layout gives the counter, and I don't want to hard-code one of the app colours on a guess. So the first time the composer is set up, I store the counter's getCurrentTextColor() in a nullable Integer field and restore that value whenever the text is back within the limit.

The capture must happen only once. initStatusAreaView runs every time initTwitter finds the user logged in, including after the refresh button. If the text were over the limit at that moment, a second capture would record red as the default. The null check on the field prevents that. The same repeated setup also means each refresh adds another TextWatcher to the same EditText. The new method is idempotent, so several watchers calling it produce the same result as one. I leave that duplication as it is, since it is outside this feature.

The length rule stays exactly as sendTweet defines it. A length of 0 counts as empty, and anything up to and including MAX_CHAR_COUNT is allowed. A whitespace-only tweet is still accepted, as it is today, because I am not changing what sendTweet will send. The counter text keeps the same formula, "" plus MAX_CHAR_COUNT minus length, so the MAX_CHAR_COUNT doc example still holds: 100 characters gives "40". The empty and too-long branches in sendTweet stay as a safeguard, and their toasts are unchanged. They are simply reached far less often now that the button is normally disabled for such text.

Here is what changes for a user. At first display the counter reads "140" and the button is disabled. With 145 characters the counter reads "-5" in red and the button is disabled. Deleting down to 140 gives "0" in the original colour with the button enabled. After a successful send the box is cleared, the counter reads "140" and the button is now disabled, where today it ends up enabled. After a failed send the text stays and the button is enabled again if that text is valid. The one visible loss is that tapping the button on an empty box no longer shows the empty toast, because a disabled button does not receive the tap.

The new method needs a guard for the case where initStatusAreaView has not run, for instance when the user is not logged in. In that case _statusArea, _charCount or _tweetButton are still null, so the method returns early. After a configuration change, a new fragment instance wires the composer again. The EditText probably restores its saved text after sortActivityCreated has added the watcher, so the counter and button would follow the restored text. That ordering still has to be checked on a device.

A few comments need updating so they stay true. The initStatusAreaView doc should say the watcher now keeps both the counter and the button in step, and that the state is applied immediately. The sendTweet doc says the input and button are re-enabled on every path, which is no longer true of the button. It should say the button now follows the text after each path, including staying disabled after a successful send. The new field gets a short comment explaining why it is captured only once.

Tests should pin down the counter text and button state at lengths 0, 1, 140 and 141. That means "140" with the button disabled, "139" enabled, "0" enabled and "-1" disabled. They should also check the colour at 140 characters (the stored default) versus 141 (red), and that the default colour is restored after going over and coming back. Two more checks: after a successful send the button is disabled, and after a failed send with valid text it is enabled. Finally, a test should call initStatusAreaView twice while the text is over the limit and confirm the counter still returns to the original colour once the text shrinks.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -116,6 +117,12 @@
 
 	private ImageButton _tweetButton;
 	private TextView _charCount;
+	/**
+	 * Counter colour taken from the layout the first time the status area is set up, so the
+	 * counter can go back to it once the text is within the limit again. It is only captured once
+	 * because initStatusAreaView runs again on refresh, possibly while the counter is red.
+	 */
+	private Integer _charCountDefaultColor = null;
 
 	private CO_Omniture omniData;
 	private Boolean _showOmni = false;
@@ -322,8 +329,9 @@
 	}
 
 	/**
-	 * Only called once the user is logged in; it wires the tweet button and a watcher that shows
-	 * how many of the 140 characters are left after each edit.
+	 * Only called once the user is logged in; it wires the tweet button and a watcher that keeps
+	 * the counter and the tweet button in step with the text after each edit, and applies that
+	 * state straight away so the counter reads 140 before anything is typed.
 	 */
 	private void initStatusAreaView() {
 		_tweetButton = (ImageButton) getView().findViewById(R.id.tweet_button);
@@ -335,6 +343,9 @@
 		});
 
 		_charCount = (TextView) getView().findViewById(R.id.tweet_button_holder);
+		if (_charCountDefaultColor == null) {
+			_charCountDefaultColor = _charCount.getCurrentTextColor();
+		}
 		_statusArea = (EditText) getView().findViewById(R.id.twitter_status);
 		_statusArea.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -349,9 +360,33 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				_charCount.setText("" + (MAX_CHAR_COUNT - s.length()));
+				updateComposerState();
 			}
 		});
+		updateComposerState();
+	}
+
+	/**
+	 * Shows how many of the MAX_CHAR_COUNT characters are left, in red once the text is too long,
+	 * and enables the tweet button only for text that could be sent: at least one character and
+	 * no more than MAX_CHAR_COUNT. Does nothing before initStatusAreaView has found the views.
+	 */
+	private void updateComposerState() {
+		if (_statusArea == null || _charCount == null || _tweetButton == null) {
+			return;
+		}
+
+		int length = _statusArea.getText().length();
+		int remaining = MAX_CHAR_COUNT - length;
+		_charCount.setText("" + remaining);
+
+		if (remaining < 0) {
+			_charCount.setTextColor(Color.RED);
+		} else if (_charCountDefaultColor != null) {
+			_charCount.setTextColor(_charCountDefaultColor);
+		}
+
+		_tweetButton.setEnabled(length > 0 && remaining >= 0);
 	}
 
 	/**
@@ -714,10 +749,12 @@
 	}
 
 	/**
-	 * Input and button are disabled while a request is in progress and re-enabled on every path:
-	 * empty text, text over 140 characters, or once the send callback runs. A successful send
-	 * clears the box and tracks the tweet under the current tab's title. Without a client, the tap
-	 * has no effect.
+	 * Input and button are disabled while a request is in progress. The input is re-enabled on
+	 * every path: empty text, text over 140 characters, or once the send callback runs; the button
+	 * then follows the text again, so it stays disabled after a successful send clears the box.
+	 * The empty and too-long branches remain as a safeguard even though the button is normally
+	 * disabled for such text. A successful send clears the box and tracks the tweet under the
+	 * current tab's title. Without a client, the tap has no effect.
 	 */
 	private void sendTweet() {
 		if (_twit != null) {
@@ -743,18 +780,18 @@
 							}
 							_statusArea.setEnabled(true);
 							showHideDialog(false, "Tweet");
-							_tweetButton.setEnabled(true);
+							updateComposerState();
 						}
 					}).execute(_twit, tweet);
 					// End TWEET
 				} else {
 					_statusArea.setEnabled(true);
-					_tweetButton.setEnabled(true);
+					updateComposerState();
 					Toast.makeText(getActivity(), getString(R.string.twitter_tweet_toolong), Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				_statusArea.setEnabled(true);
-				_tweetButton.setEnabled(true);
+				updateComposerState();
 				Toast.makeText(getActivity(), getString(R.string.twitter_tweet_is_empty), Toast.LENGTH_SHORT).show();
 			}
 		}
